The order details screen only knows about the first product of an order. An order with several products shows one of them, gives no hint that there are more, and its product total leaves the others out. An order whose product list is empty cannot be displayed at all, and a missing product prints "¥null" and "Xnull". Staff need to see how many different products an order holds, look at each one in the product card, and get a total covering all of them. The product being viewed should survive a refresh and screen recreation. Single-product orders should look as they do now.

The product card is filled straight from productDetails at index zero. Shop name, logo, product name, price, quantity and variant each repeat the same lookup, and the product total multiplies that one entry's price by its quantity. Nothing else in the list is ever read there. So the root of the problem is that the binding treats a list as though it were a single record, and the card has no notion of which product it is showing.

The total is the most misleading part. Take an order with 12.5 × 3 and 8.0 × 2. Today the total is computed from the first entry only, so it comes to 37.5, formatted to two decimals, although the products add up to 53.5. After the change every entry contributes its price times its quantity, and the same order gives 53.5 through the same formatter. With only the first entry present, the sum is 37.5 as before.

The second weakness is the lookup itself. The safe calls cover a null response and a null list, but get(0) on an empty list still throws an IndexOutOfBoundsException. The same call sits in the logistics navigation, where the first product's logo goes into the bundle. An empty list therefore breaks two paths, even though the fallback to an empty string there suggests that having no logo is meant to be normal.

A null list does get through today, but not gracefully: the string templates turn the missing values into "¥null" and "Xnull". I want no product to mean blank product fields. For a product that exists without a quantity I show X1, because the total already counts a missing quantity as one, and the card should agree with the sum. A missing price leaves the price text empty and still counts as zero.

To make all products reachable I considered building extra product rows under the existing card. That would mean creating views in code and attaching them to a container whose type and spacing belong to the layout, or changing the layout as well. The smaller step is to keep the card as it is, let it show one product at a time, and offer a platform AlertDialog that lists them all. Choosing an entry puts that product in the card.

That needs some state: the products as the screen presents them, the position on show, and the open dialog. I reduce each response entry to a small private row holding the shop, name, variant, logo, price text, quantity text and amount. Card, dialog and total then all read the same rows, so they cannot disagree about defaults. Null entries in the list are skipped at that point, which also keeps the position arithmetic simple.

The card must hint that there is more to see. When there are at least two products I append the position to the shop name, for instance （1/3）, and make the product picture and name tappable. With one product the shop name is the plain text it is today and both views are marked not clickable. The click handlers are attached during set-up, before any detail has necessarily arrived, so opening the dialog also checks for at least two rows itself. A tap that comes too early does nothing.

In the dialog each entry shows name and variant, then price, quantity and a subtotal. Since every product carries its own shop name, I put the shop on a line of its own, but only when the order really spans more than one. Repeating the same shop on every entry would be noise. The current product is preselected, and cancelling leaves the card alone.

The screen has its own night theme check, so the dialog must follow that and not the system setting. I pick between the dark and light material alert themes with isNightTheme, which keeps the dialog in step with the rest of the screen.

A new detail can arrive while the dialog is open. Its entries would then describe the old list, and a tap could select the wrong product or a position that no longer exists. Binding new products therefore closes the dialog first. The position is kept if it still falls within the new list and otherwise returns to the first product. If the third of three products is on show and a refresh brings two, the card goes back to the first.

Keeping by position is a compromise. If the server returned the same products in another order, the card would show a different one after a refresh. The fields used here include nothing I would trust as a product identity, since name and variant could repeat, so position is the honest choice. It always leads to a valid product or to the empty state.

Recreation is handled by saving the position in the instance state and reading it back in onCreate. The restored number is not trusted: it goes through the same range check once products are bound. The dialog is dismissed when the view goes away, because it would otherwise outlive the window it belongs to and its callback would try to update a card that is gone.

I leave the paid amount, freight and coupon exactly as they are, because they come from the order itself and not from the product list. The logistics screen also keeps receiving the first product's logo, whatever the card shows, since the shipment data is for the order as a whole. Only the empty-list failure goes away there. As I know the program, its tests open this screen and press relayoutAddress; address handling is not part of this work, so that step should go on behaving as it does.

A test should pin down the two-product order with 53.5 as its total and the position next to the shop name, then choose the second entry and check that the card changes while the total does not. It should also bind an empty list and a null list and expect blank product fields with a zero total, and bind a single product and expect the shop name without any position. A last case worth having is a refresh to a shorter list while a later product is on show, with the dialog open, which should close it and return the card to the first product.

@@ -5,9 +5,14 @@
  * intents whose GetOrderDetail result fills every field through bindOrderDetail. The fetched
  * response is kept so the logistics and edit-address screens can be opened with its data, and a
  * "refreshOrderDetail" bus event asks for the same order again.
+ *
+ * The product card shows one product at a time. When the order holds several, the card also shows
+ * the position of the current one, and tapping the product picture or name opens a chooser that
+ * lists them all. The product total always covers every product, whichever one is on show.
  */
 package com.ixratec.newretail.ui.home.ordermanage.orderdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,11 +57,33 @@
      * click falls back to 0 in that case.
      */
     var orderId: Int? = 0//当前订单id，用于编辑收货地址传参
+    /**
+     * The products of the last bound detail, in the order of the response. Empty until a detail
+     * has arrived and when the order carries no products.
+     */
+    private var productRows: List<ProductRow> = emptyList()
+    /**
+     * Position in productRows of the product on the card. It survives a refresh and a recreation,
+     * and goes back to 0 when the bound list no longer reaches that far.
+     */
+    private var shownProduct = 0//当前展示的商品下标
+    private var productChooser: AlertDialog? = null
 
 
     override fun initView() {
         initTitleBar()
         titleTextView.text = "订单详情"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is only checked against the products once a detail is bound.
+        savedInstanceState?.let { shownProduct = it.getInt(KEY_SHOWN_PRODUCT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PRODUCT, shownProduct)
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -95,9 +122,9 @@
                     // from the address block.
                     recipientPhone = orderDetail?.addressDetail?.phone
                 })
-                // Only the first product's logo is sent, and an empty string stands in when there
-                // is none.
-                putString("imagePic", orderDetail?.productDetails?.get(0)?.productLogo ?: "")
+                // Only the first product's logo is sent, whichever product the card shows, and an
+                // empty string stands in when there is none.
+                putString("imagePic", orderDetail?.productDetails?.firstOrNull()?.productLogo ?: "")
             }
         )
     }
@@ -130,26 +157,114 @@
                 cardView.hideView()
             }
             // 商品信息
-            tvShopName.text = bean?.productDetails?.get(0)?.shopName
-            coilProduct.loadUrlRounded(bean?.productDetails?.get(0)?.productLogo,R.mipmap.product_default, 8f)
-            tvProductName.text = bean?.productDetails?.get(0)?.productName
-            tvPrice.text = "¥${bean?.productDetails?.get(0)?.price}"
-            tvQuantity.text = "X${bean?.productDetails?.get(0)?.quantity}"
+            bindProducts(bean)
             // 订单总价
             tvAmountactually.text = "¥${bean?.amountactually}"
             tvFreight.text = "¥${bean?.freight}"
             tvCoupon.text = "¥${bean?.discount}"
-            // The total is computed here and not read from the response: unit price times
-            // quantity, with 0.0 and 1 as defaults. For example, 12.5 × 3 gives 37.5, formatted to
-            // two decimals; a missing price gives 0.
-            tvOrderAllPriceContent.text = "¥${((bean?.productDetails?.get(0)?.price?:0.0) * (bean?.productDetails?.get(0)?.quantity ?:1)).formatTwoDecimals()}"
-            // 商品选项
-            tvVariantName.text = bean?.productDetails?.get(0)?.variantName
+            // The total is computed here and not read from the response: the amounts of all
+            // products added up. For example, 12.5 × 3 and 8.0 × 2 give 53.5, formatted to two
+            // decimals; an order without products gives 0.
+            tvOrderAllPriceContent.text = "¥${productRows.sumOf { it.amount }.formatTwoDecimals()}"
             // 订单信息
             tvOrderId.text = bean?.orderGuid
             tvPayType.text = bean?.paymentMethodSystemName
             tvCreatedOnUtc.text = bean?.createdOnUtc
         }
+    }
+
+    // 绑定订单的全部商品
+    private fun bindProducts(bean: OrderDetailResponse?) {
+        // An open chooser lists the previous products, so its positions may no longer fit.
+        dismissProductChooser()
+        productRows = toProductRows(bean)
+        if (shownProduct !in productRows.indices) {
+            shownProduct = 0
+        }
+        bindShownProduct()
+    }
+
+    // 转换为页面展示用的商品数据
+    private fun toProductRows(bean: OrderDetailResponse?): List<ProductRow> {
+        return bean?.productDetails.orEmpty().filterNotNull().map {
+            ProductRow(
+                shopName = it.shopName.orEmpty(),
+                name = it.productName.orEmpty(),
+                variantName = it.variantName.orEmpty(),
+                logo = it.productLogo,
+                priceText = it.price?.let { price -> "¥$price" }.orEmpty(),
+                // A missing quantity counts as 1, both on the card and in the amount.
+                quantityText = "X${it.quantity ?: 1}",
+                amount = (it.price ?: 0.0) * (it.quantity ?: 1)
+            )
+        }
+    }
+
+    // 展示当前选中的商品，没有商品时显示为空
+    private fun bindShownProduct() {
+        val row = productRows.getOrNull(shownProduct)
+        val shopName = row?.shopName.orEmpty()
+        val hasChoice = productRows.size > 1
+        binding.apply {
+            // 多个商品时在店铺名后显示当前位置
+            tvShopName.text = if (hasChoice) {
+                "${shopName}（${shownProduct + 1}/${productRows.size}）"
+            } else {
+                shopName
+            }
+            coilProduct.loadUrlRounded(row?.logo, R.mipmap.product_default, 8f)
+            tvProductName.text = row?.name.orEmpty()
+            tvPrice.text = row?.priceText.orEmpty()
+            tvQuantity.text = row?.quantityText.orEmpty()
+            // 商品选项
+            tvVariantName.text = row?.variantName.orEmpty()
+            coilProduct.isClickable = hasChoice
+            tvProductName.isClickable = hasChoice
+        }
+    }
+
+    // 弹出商品列表，选择后切换展示的商品
+    private fun showProductChooser() {
+        // Nothing to choose before a detail is bound or with a single product; a second quick tap
+        // must not stack another dialog.
+        if (productRows.size < 2 || productChooser?.isShowing == true) {
+            return
+        }
+        val hasManyShops = productRows.distinctBy { it.shopName }.size > 1
+        val labels = productRows.map { chooserLabel(it, hasManyShops) }.toTypedArray()
+        // 弹窗跟随应用内主题
+        val dialogTheme = if (isNightTheme()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        productChooser = AlertDialog.Builder(requireContext(), dialogTheme)
+            .setTitle("选择商品（共${productRows.size}种）")
+            .setSingleChoiceItems(labels, shownProduct) { dialog, which ->
+                shownProduct = which
+                bindShownProduct()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 商品列表中的一项：店铺（多店铺时）、名称和选项、价格数量和小计
+    private fun chooserLabel(row: ProductRow, withShop: Boolean): String {
+        val title = listOf(row.name, row.variantName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val cost = listOf(row.priceText, row.quantityText, "小计 ¥${row.amount.formatTwoDecimals()}")
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        return listOf(if (withShop) row.shopName else "", title, cost)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun dismissProductChooser() {
+        productChooser?.dismiss()
+        productChooser = null
     }
 
     private fun registerEvent() {
@@ -212,6 +327,13 @@
             reWuliu.setOnClickListener {
                 navigateToLogistics()
             }
+            // 点击商品图片或名称：多个商品时选择要查看的商品
+            coilProduct.setOnClickListener {
+                showProductChooser()
+            }
+            tvProductName.setOnClickListener {
+                showProductChooser()
+            }
             ivCopy.setOnClickListener {
                 //复制订单号码
                 PhoneUtils.copyToClipboard(viewModel.orderNumber.get())
@@ -251,4 +373,27 @@
         viewModel.getOrderDetail(storeInfo?.orderGuid)
     }
 
+    override fun onDestroyView() {
+        // The chooser writes to the card, so it must not outlive the view.
+        dismissProductChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * One product of the order, reduced to what the card, the chooser and the total need.
+     */
+    private class ProductRow(
+        val shopName: String,
+        val name: String,
+        val variantName: String,
+        val logo: String?,
+        val priceText: String,
+        val quantityText: String,
+        val amount: Double//单价 × 数量
+    )
+
+    private companion object {
+        const val KEY_SHOWN_PRODUCT = "shownProduct"
+    }
+
 }
